Logging in with an SMS code needs the smsunid that came back when the code was requested. The presenter already keeps the latest one after getCode succeeds, but login ignores it and sends whatever the caller passes. A screen that does not carry the value forward, and passes null or an empty string, sends a login the server cannot match to a code. When the caller gives no smsunid, login (personal or legal person) should fall back to the one from the last successful code request. A non-empty value from the caller must still win.

When getCode succeeds, it writes bean.getSmsunid() into the static CustomApplication.smsunid before it calls view.onSuccess. The comment there says each new code overwrites the previous one. So the presenter already keeps the most recent smsunid in one known place. The login side never reads it. login passes its smsunid argument unchanged to personalLogin or legalLogin. Those pass it unchanged to NetworkDataManager.personalLogin or NetworkDataManager.LegalLogin. If the caller hands in null or an empty string, that is what goes to the server.

This is awkward because the same presenter class is created in the code-request screens. Both registration and password reset call getCode through it. A screen that reaches login later then has to carry the smsunid across on its own or read the static field itself. The presenter is the natural owner of that link, since it is the one that stored the value.

I want a single rule. A non-null, non-empty smsunid from the caller is used as given. Otherwise the value in CustomApplication.smsunid is used. I put that rule in a private helper, resolveSmsunid. I call it inside personalLogin and legalLogin, not only in login, because both are public and may be called directly. Resolving at the point where the request is built covers both paths. When login delegates to them, the value is resolved once on the way out, so nothing runs twice. The dispatch in login stays as it is: the Integer.valueOf switch, the odd argument order and the silent case for numbers other than 1 or 2.

I considered making login fail through view.onError when no smsunid can be found at all. I decided against it. That would change behaviour for any call that sends a null smsunid today and lets the server decide. When neither the caller nor a previous getCode supplies one, the helper returns CustomApplication.smsunid. That field is probably null until a code has been requested, so the network call gets null, just as it would have before. I also do not clear the stored value after a login. Other code may read CustomApplication.smsunid, and clearing it would be a separate decision.

For the emptiness check I test for null first and then use isEmpty(), so a null argument never throws. A string made of spaces still counts as supplied and is sent as is. I do not want to guess whether whitespace means anything to the server. The helper assumes CustomApplication.smsunid is a String. The login parameter of the same name is a String, and getCode stores the same value there, so that is very likely.

Some comments need to change. The header comment says login forwards an smsunid supplied by the caller, and that becomes incomplete. I rewrite it to state the fallback. The comment in getCode's OnSuccess gains a clause saying a later login without its own smsunid picks up the stored value. Each of the two call sites gets a short note pointing at the fallback.

Here are two examples. Suppose getCode has stored "abc123" and login is called with type "1" and smsunid "". Today personalLogin sends "" to the server. With the fallback it sends "abc123". Now suppose login is called with type "2" and smsunid "xyz" while "abc123" is stored. Today and afterwards, legalLogin sends "xyz", because a caller's value still takes precedence. Calls with type "3" still send nothing.

A test should store a value in CustomApplication.smsunid and call login with null, then with "", for each of types "1" and "2". It should check that the NetworkDataManager call receives the stored value. It should also check that a non-empty argument is passed through untouched even when something is stored. Finally, with nothing stored and a null argument, the request should go out with null, as it does now.

@@ -2,8 +2,9 @@
  * Handles SMS verification codes and login. getCode requests a code for a phone number, stores the
  * returned smsunid in the static CustomApplication.smsunid field, and passes it to the view. login
  * chooses a personal or legal-person login from type and forwards the credentials together with an
- * smsunid supplied by the caller. Every outcome reaches the view through its onError or onSuccess
- * methods.
+ * smsunid. The caller's smsunid is used when it is non-empty; when it is null or empty, the one
+ * stored by the last successful getCode is sent instead. Every outcome reaches the view through its
+ * onError or onSuccess methods.
  */
 package com.gx.gxonline.presenter.register;
 
@@ -50,7 +51,8 @@
             public void OnSuccess(final VerificationCodeResult bean) {
                 // The static field is written before the view is told, so when onSuccess runs the
                 // same smsunid is already readable from CustomApplication. Each new code
-                // overwrites the previous one.
+                // overwrites the previous one, and a later login without its own smsunid picks
+                // up this stored value.
                 CustomApplication.smsunid = bean.getSmsunid();
                 view.onSuccess(bean.getSmsunid());
             }
@@ -83,7 +85,8 @@
     }
 
     public void personalLogin(String usertype,String username,String passwd,String type,String smsunid){
-        NetworkDataManager.personalLogin(usertype,username,passwd,type,smsunid, new NetworkDataEventListener<PersonalLoginResult>() {
+        // A null or empty smsunid falls back to the code stored by the last getCode.
+        NetworkDataManager.personalLogin(usertype,username,passwd,type,resolveSmsunid(smsunid), new NetworkDataEventListener<PersonalLoginResult>() {
             @Override
             public void OnFailure(String errorMsg) {
                 view.onError(errorMsg);
@@ -98,7 +101,8 @@
     }
 
     public void legalLogin(String usertype,String username,String passwd,String type,String smsunid){
-        NetworkDataManager.LegalLogin(usertype,username,passwd,type,smsunid, new NetworkDataEventListener<LegalLoginResult>() {
+        // A null or empty smsunid falls back to the code stored by the last getCode.
+        NetworkDataManager.LegalLogin(usertype,username,passwd,type,resolveSmsunid(smsunid), new NetworkDataEventListener<LegalLoginResult>() {
             @Override
             public void OnFailure(String errorMsg) {
                 view.onError(errorMsg);
@@ -111,4 +115,15 @@
 
         });
     }
+
+    /**
+     * Returns the smsunid to send with a login. A non-empty value from the caller wins; otherwise
+     * the one stored by the last successful getCode is used, which is null if no code has been
+     * requested yet.
+     */
+    private String resolveSmsunid(String smsunid) {
+        if (smsunid != null && !smsunid.isEmpty())
+            return smsunid;
+        return CustomApplication.smsunid;
+    }
 }
